Phone numbers from outside the +7 area are handled badly when contacts are loaded. Most foreign numbers are dropped, some come back without their leading plus, and some that begin with +8 are turned into +7 numbers that belong to somebody else. Callers that want to reach people abroad have no way to get the right number. Let a caller of getContacts, both the direct and the callback form, ask for foreign numbers written with a plus to be returned correctly, country code included. Existing calls must compile unchanged and return what they return today.

getPhones strips every non-digit from the stored number, rewrites a leading "8" or "7" to "+7", and keeps the result only if it is 12 characters long. That suits home numbers: "8 (912) 345-67-89" becomes "89123456789" and then "+79123456789". The plus that the user typed is thrown away in the first step, though, and it is the only sign that the digits begin with a country code.

Losing the plus has three different effects on foreign numbers. "+1 212 555-01-23" becomes "12125550123", which is 11 characters long, so it is dropped. "+375 29 123-45-67" becomes "375291234567", which happens to have 12 digits, so it is kept but without its plus. The worst case is "+84 91 234 56 78": its digits "84912345678" start with "8", so it turns into "+74912345678", has the right length and is returned as a valid home number.

That last case also matters for duplicates. The header says that contacts sharing a number with one already kept are skipped, so a misread foreign number can collide with a real home number and probably hide one of the two contacts. Correct normalization removes the cause, and the comparison itself needs no change.

I want this to be something the caller asks for, not a new default. A screen for tenants' contacts and a test already call getContacts, and code further on may well assume that every number has the "+7" form, which I would have to check before changing what those callers receive. A Boolean named withForeign, false unless it is passed, leaves their results alone.

The shape of the signatures needs some care. In the callback form, a new last parameter would break a call that passes onError as a trailing lambda, and a new first parameter with a default would break a call that passes both lambdas by position. So I keep the two-lambda function as it is and let it delegate with false to an overload that takes withForeign first. The synchronous function has no parameters today, so a default value is enough there, and getContacts() still compiles.

The normalization moves out of the cursor loop into a private normalizePhone, which returns null for a number that cannot be used. With the option on, a number counts as foreign if its trimmed text starts with "+" and its digits start with neither "7" nor "89". It is then returned as a plus followed by all its digits. With this rule "+1 212 555-01-23" gives "+12125550123", "+375 29 123-45-67" gives "+375291234567" and "+84 91 234 56 78" gives "+84912345678". With the option off, all three give exactly what they give now.

The "89" exception is there for a plausible typing mistake. Someone who writes "+8 (912) 345-67-89" means the home number, and the present code does turn it into "+79123456789". No country code starts with 89, so sending those digits down the home path costs no real foreign number. A mistyped "+8" in front of an area code that begins with another digit stays ambiguous, because "+84" is a genuine country code, and there I trust the plus as written.

Foreign numbers vary in length, so the 12-character check cannot apply to them. I accept 8 to 15 digits: 15 is the maximum for an international number, and the lower bound keeps out short fragments. A foreign number outside that range yields null and does not fall through to the home rules, since that would bring back the false "+7" rewriting. I leave numbers without a plus alone even when the option is on. A bare "375291234567" therefore still comes back as plain digits, because adding a country code there would be a guess.

Two smaller things follow from the move. The clearedEmptuPhone check can go, because a string that has passed either length check is never blank, so it never rejected anything. The check for a number already found for the same contact stays in the loop, next to the list it reads. The header comment and the comment in the callback function both speak of the no-argument overload, which is no longer accurate, so I reword them.

A test should pin down both modes on the same inputs. With the default, "8 (912) 345-67-89" must give "+79123456789", and the three foreign examples must keep their present results, odd as those are. With withForeign set to true, the home number must be unchanged, the foreign ones must come back with their own codes, and "+8 (912) 345-67-89" must still give "+79123456789". Foreign numbers of 7, 8, 15 and 16 digits would cover both ends of the range. normalizePhone is private, so these cases have to go through getContacts with prepared contact rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts through the ContentResolver and turns each contact that has a phone
- * number into an MContact with a split name, normalized numbers and a thumbnail URI. The callback
- * overload of getContacts runs the no-argument one on a background thread and hands the list or
+ * number into an MContact with a split name, normalized numbers and a thumbnail URI. Numbers take
+ * the "+7" form, and callers can also ask for foreign numbers written with "+". The callback
+ * overloads of getContacts run the synchronous one on a background thread and hand the list or
  * the exception to the main thread. For each contact row it calls getPhones and getThumbnail with
  * the contact id and uses containsNumber to skip contacts sharing a number with one already kept.
  * An empty final list is thrown as an exception, so the callback caller gets onError.
@@ -28,11 +29,19 @@
     private val contentResolver: ContentResolver = SupAndroid.appContext!!.contentResolver
 
     fun getContacts(onComplete: (contactList: ArrayList<MContact>) -> Unit, onError: (Exception) -> Unit) {
+        getContacts(false, onComplete, onError)
+    }
+
+    /**
+     * With withForeign set, numbers written with "+" and another country code keep that code.
+     * Without it every number goes through the "+7" rules.
+     */
+    fun getContacts(withForeign: Boolean, onComplete: (contactList: ArrayList<MContact>) -> Unit, onError: (Exception) -> Unit) {
         ToolsThreads.thread {
             try {
-                // Calls the no-argument overload, so a "Contacts no found" exception also ends up
+                // Calls the synchronous overload, so a "Contacts no found" exception also ends up
                 // in onError.
-                val result = ControllerContacts.getContacts()
+                val result = ControllerContacts.getContacts(withForeign)
                 ToolsThreads.main { onComplete.invoke(result) }
             } catch (e: Exception) {
                 ToolsThreads.main { onError.invoke(e) }
@@ -40,7 +49,7 @@
         }
     }
 
-    fun getContacts(): ArrayList<MContact> {
+    fun getContacts(withForeign: Boolean = false): ArrayList<MContact> {
         val contactList = ArrayList<MContact>()
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         // A null or empty cursor skips the loop, and the cursor is closed only inside this branch.
@@ -69,7 +78,7 @@
                         contact.firstName = cont
                     }
 
-                    contact.numbers = getPhones(id)
+                    contact.numbers = getPhones(id, withForeign)
                     // A contact without a thumbnail gets an empty string, not null.
                     contact.photoUri = getThumbnail(id) ?: ""
 
@@ -101,25 +110,39 @@
         return false
     }
 
-    private fun getPhones(id: String): ArrayList<String> {
+    /**
+     * Returns the number in the form it is stored in MContact, or null if it cannot be used.
+     */
+    private fun normalizePhone(phone: String, withForeign: Boolean): String? {
+        val digits = phone.replace("\\D".toRegex(), "")
+
+        // No country code starts with 89, so "+8 (912) 345-67-89" is a home number with a stray
+        // plus.
+        val isForeign = phone.trim().startsWith("+") && !digits.startsWith("7") && !digits.startsWith("89")
+        if (withForeign && isForeign) {
+            // International numbers have at most 15 digits; fewer than 8 is taken as a fragment.
+            return if (digits.length in 8..15) "+$digits" else null
+        }
+
+        // Example: "8 (912) 345-67-89" becomes "89123456789", then "+79123456789" (12 characters)
+        // and is kept; after the "8" branch the value starts with "+", so the "7" branch does not
+        // fire again. Any other length is dropped.
+        var phoneClean = digits
+        if (phoneClean.startsWith("8")) phoneClean = "+7" + phoneClean.substring(1)
+        if (phoneClean.startsWith("7")) phoneClean = "+7" + phoneClean.substring(1)
+        return if (phoneClean.length == 12) phoneClean else null
+    }
+
+    private fun getPhones(id: String, withForeign: Boolean): ArrayList<String> {
         val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
         val phones = ArrayList<String>()
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 if (phone != null) {
-                    // Example: "8 (912) 345-67-89" becomes "89123456789", then "+79123456789" (12
-                    // characters) and is kept; after the "8" branch the value starts with "+", so
-                    // the "7" branch does not fire again.
-                    var phoneClean = phone.replace("\\D".toRegex(), "")
-                    if (phoneClean.startsWith("8")) phoneClean = "+7" + phoneClean.substring(1)
-                    if (phoneClean.startsWith("7")) phoneClean = "+7" + phoneClean.substring(1)
-                    // Any other length is dropped, as is a repeat of a number already found for
-                    // this contact.
-                    if (phoneClean.length == 12 && !phones.contains(phoneClean)) {
-                        val clearedEmptuPhone: String = phoneClean.trim { it <= ' ' }
-                        if (clearedEmptuPhone.isNotEmpty()) phones.add(phoneClean)
-                    }
+                    val phoneClean = normalizePhone(phone, withForeign)
+                    // A repeat of a number already found for this contact is dropped.
+                    if (phoneClean != null && !phones.contains(phoneClean)) phones.add(phoneClean)
                 }
             }
 
